Load profile readings carry separate import and export energy values, but anything that wants the net energy drawn for a reading has to subtract them by hand each time. Each reading should offer its net kWh and net kVAh directly, without changing what gets serialised.

Each reading holds eight primitive doubles, split into import and export for kW, kWh, kVA and kVAh. Each has only a plain getter and setter. The most common question asked of a load profile reading is how much energy the site actually took from the grid after subtracting what it fed back. Today every consumer has to combine importkwh and exportkwh itself, and it can easily mix up the sign or pair kWh with kVAh. The class already owns both halves of each pair, so it is the natural place to answer that question.

I want two derived methods, netKwh and netKvah, each returning import minus export. I am not adding a stored net field. That would change the shape Gson reads and writes, and it would go stale the moment any setter ran. I also avoid a get prefix. The controller builds these objects to be sent out, probably through a serializer that treats getX methods as properties, and a getNetKwh there would quietly add a new field to the reply. Plain method names keep the wire format exactly as it is. I am leaving kW and kVA alone because those are demand figures, and netting them is less meaningful than netting energy.

The sign rule has to be stated. A positive result means the site drew more than it exported, and a negative result means it exported more. Because readings are primitive doubles, a missing export value reads as 0.0, so the net simply equals the import for such a reading. The existing field comment already warns about this, and I note it in the method comment too. The header comment describes the class as plain getters and setters, so it needs one sentence about the derived values.

For example, with importkwh 12.5 and exportkwh 4.0, a caller today has only the two separate numbers. With the new method, netKwh returns 8.5. With importkvah 3.0 and exportkvah 5.0, netKvah returns -2.0. A test should pin down both signs and the case where both readings are 0.0.

@@ -1,7 +1,9 @@
 /*
  * One load profile reading: a survey date, meter and load identifiers as strings, and eight double
  * readings, four import and four export. Each value has a plain getter and setter with no
- * conversion or check, so whatever the reply carries is returned unchanged.
+ * conversion or check, so whatever the reply carries is returned unchanged. Net energy (import
+ * minus export) for kWh and kVAh is derived on request from the stored readings and is never
+ * stored itself, so it cannot drift from them.
  */
 package com.zalberel.webAPI.model;
 
@@ -72,6 +74,21 @@
         return importkwh;
     }
 
+    /**
+     * Net active energy for this reading: import kWh minus export kWh. Positive means the site
+     * drew more than it fed back, negative means it exported more. A missing export reads as 0.0.
+     */
+    public double netKwh() {
+        return importkwh - exportkwh;
+    }
+
+    /**
+     * Net apparent energy for this reading: import kVAh minus export kVAh, same sign rule as netKwh.
+     */
+    public double netKvah() {
+        return importkvah - exportkvah;
+    }
+
     public String getMeterno() {
         return meterno;
     }
